Coloring a bar or holder only reaches its direct children today. Any label or icon wrapped in an inner layout, such as a row inside a details holder or a button inside a nested container of a bottom bar, keeps its default color. Those screens end up half themed, with some text in the app colors and some not. Both the bar coloring and the background text coloring should reach every text and image view at any depth. Radio groups found inside should be left as they are today, because they get their own checked and unchecked styling.

Right now applyTextAndIconColors and applyBackgroundTextColors each walk the children of the group they are given exactly one level deep. For each child, a TextView gets setTextColor and an ImageView goes through ImageTintUtils.tintImage. Anything else is skipped, and that includes a LinearLayout or RelativeLayout holding more views. The comment in applyTextAndIconColors even says this: a TextView or ImageView nested inside another layout is left unchanged. That is the defect. The methods are meant to theme a whole bar or holder, but they silently stop at the first wrapper layout.

This shows up in practice. The detail screen passes whole holders, detailsHolder and timeDetailsHolder, to applyBackgroundTextColors. Holders like these are usually built from rows that are themselves layouts, so their labels probably never get the background color. A bottom bar that groups an icon and a caption inside a small container has the same problem.

The fix is a single private recursive walk shared by both methods. It takes the group and the color to use. A TextView or ImageView is colored exactly as now. Any other ViewGroup is walked in turn. The two methods then differ only in the color they pass: buttonColor for the bar and backgroundColor for the holders. I could have added the recursion into each of the two loops separately, but they are already near copies of each other, and two recursive copies would drift apart. One helper keeps them in step.

The check order matters. TextView and ImageView come first, and neither is a ViewGroup, so a leaf never falls into the recursive branch. The one group I do not want to descend into is a RadioGroup. Its RadioButtons are TextViews, so a plain walk would give them a flat text color. That flat color would fight the two-state textColorList that applyRadioStyles sets, and it would win whenever applyRadioStyles is not called afterwards. A direct-child RadioGroup is already left untouched today, because it is neither a TextView nor an ImageView. Skipping RadioGroups at every depth therefore keeps today's behaviour for them and keeps radio theming in one place. If the group passed in is itself a RadioGroup, its direct children are still colored as before, because the skip only applies to children.

applyTextAndIconColors still sets the background only on the bar itself, not on the nested layouts. Painting inner containers would be a different change, and it would hide any layout backgrounds they have on purpose. Its comment now describes the new reach instead of the old limit. styleBackground, applyTextColor and applyRadioStyles stay as they are, and so do the constructor's parsing and fallback to the resource colors.

Here is an example. Take a detailsHolder whose children are a TextView "Title" and a horizontal LinearLayout holding a TextView "Due" and an ImageView. Say backgroundColor parses from "#336699". Today only "Title" becomes #336699, while "Due" and the icon keep their XML colors. After the change all three get #336699. If the holder also contains a RadioGroup with two RadioButtons, they stay untouched both before and after. On the detail screen, applyRadioStyles then gives them their state colors as it does now.

A test should build a nested hierarchy at least two levels deep, run each method and check the text color and tint on the deepest views. It should also check that RadioButtons under a nested RadioGroup keep their original text colors, and that applyTextAndIconColors still sets a ColorDrawable background only on the group passed in.

@@ -87,20 +87,11 @@
 	 */
 	public final void applyTextAndIconColors(ViewGroup bottombar) {
 		
-		// Only direct children are colored, so a TextView or ImageView nested inside another
-		// layout is left unchanged.
+		// Only the bar itself gets the background, but every TextView and ImageView below it is
+		// colored, however deeply it is nested. RadioGroups are left to applyRadioStyles.
 		bottombar.setBackground(new ColorDrawable(backgroundColor));
 		
-		for (int i = 0; i < bottombar.getChildCount(); i++) {
-			
-			View v = bottombar.getChildAt(i);
-			
-    		if (v instanceof TextView) {
-    			((TextView) v).setTextColor(buttonColor);
-    		} else if (v instanceof ImageView) {
-    			ImageTintUtils.tintImage((ImageView) v, buttonColor);
-    		}
-    	}
+		colorDescendants(bottombar, buttonColor);
 	}
 	
 	public final void styleBackground(View v) {
@@ -109,14 +100,28 @@
 	
 	public final void applyBackgroundTextColors(ViewGroup v) {
 		
-		for (int i = 0; i < v.getChildCount(); i++) {
+		colorDescendants(v, backgroundColor);
+		
+	}
+	
+	/**
+	 * Colors every TextView and ImageView below the group, descending into nested layouts.
+	 * Nested RadioGroups are skipped, since applyRadioStyles gives their buttons state colors.
+	 * @param group The layout whose descendants are colored
+	 * @param color The text and tint color
+	 */
+	private void colorDescendants(ViewGroup group, int color) {
+		
+		for (int i = 0; i < group.getChildCount(); i++) {
 			
-			View child = v.getChildAt(i);
+			View child = group.getChildAt(i);
 			
 			if (child instanceof TextView) {
-    			((TextView) child).setTextColor(backgroundColor);
+    			((TextView) child).setTextColor(color);
     		} else if (child instanceof ImageView) {
-    			ImageTintUtils.tintImage((ImageView) child, backgroundColor);
+    			ImageTintUtils.tintImage((ImageView) child, color);
+    		} else if (child instanceof ViewGroup && !(child instanceof RadioGroup)) {
+    			colorDescendants((ViewGroup) child, color);
     		}
 			
 		}
